A strip's path object can build the strip's console address and its solo-switch address, but it cannot recognise either one when a message comes in. Anything that receives OSC has to compare strings itself, and a plain prefix test confuses addresses such as /dca/1 and /dca/10. We want to hand a strip an incoming address and learn whether it reaches that strip, which parameter it names, and whether it is the strip's solo switch. OSC 1.0 wildcards in the address should be honoured, so one message can reach several strips. The addresses built today must stay as they are.

The class works in one direction only. getPath turns the strip's group and sequence into an address, getChannelPath hands the same string on, and curveTo turns the console-wide offset into a solo-switch address. Nothing answers the opposite question, which is whether an address that has just arrived belongs to this strip. Code that wants to follow changes made at the console needs that answer, and today it has to be worked out by the receiver from the built strings.

The obvious improvised answer is startsWith on the strip's path, and it is wrong. The DCA branch formats its number without padding, so sequence 0 gives /dca/1, and an address beginning /dca/10 also starts with that text. The main branch has the same trap: /main/m is a textual prefix of any address whose second part merely begins with m. The comparison has to respect the slashes, and the class that decides how addresses are laid out is the right place for it.

I want two questions answered on the strip. The first takes an address and returns what follows the strip's base path, so the caller gets the parameter directly. It returns the empty string when the address names the strip itself and null when it does not reach the strip. The second says whether the address is this strip's solo switch. They stay separate because the solo address is not under the base path and has no parameter after it.

I also want wildcards handled, because in OSC 1.0 the address of a message is defined as a pattern: ?, *, a bracketed set with ranges and a leading ! for negation, and a comma-separated choice in braces. None of them crosses a slash. That fits strips well, since a message for several strips differs only in one part of the address. Adding wildcards later would mean redoing the comparison, so I prefer to settle it now.

One alternative is a console-wide lookup that parses an address into a type and a sequence. getChannelIndex already holds the type order, so it looks tempting. But TrackPaths extends this class and overrides getPath, curveTo and getChannelIndex, so a lookup that repeats the layout here would probably be wrong for that subclass. If the strip instead compares against what getChannelPath and curveTo return, any override is respected without further work. A dispatcher can simply ask each strip in turn.

Another alternative is translating the address into a regular expression. I would have to escape every ordinary character and still treat unclosed brackets specially, and the regex engine backtracks on input that comes from the network. A plain recursive matcher has the same growth problem with many stars. I would rather track, for one address part, which positions in the strip's text the pattern read so far can reach. Each token then maps one boolean array to the next, so the work is bounded by the pattern and the short text, with no recursion.

The matching goes part by part. Both strings are walked from slash to slash, each part of the strip's path is tested against the corresponding part of the address, and the position after the last matched part is returned, or -1 on any mismatch or missing part. For the parameter question the rest of the address from that position is the answer. For the solo question the position must equal the address length, so anything trailing after the switch number is refused.

Take the main strip with sequence 0, whose path is /main/st. Today the class can only produce that string; given /main/st/mix/on it has nothing to say. With the new method the parts main and st match and the result is /mix/on. For /main/st alone the result is the empty string, and for /main/m/mix/on it is null, because m does not match st. With /main/{st,m}/mix/on both kinds of main strip return /mix/on.

Now take a group 6 strip with sequence 1, whose path is /main/m. The address /main/mix starts with that text, so a startsWith test accepts it. Part by part, mix is compared with m: the first letter matches, then no reachable position is left and the answer is null. The pattern /main/m* is accepted, with an empty parameter, because the star may match nothing. The same branch gives /main/m to every sequence other than 0, so all such strips answer to one address. That follows from how the path is built, and I record it beside the branch instead of changing it.

Two existing outcomes need care. getPath returns null for groups it does not list, and getChannelPath passes that on. Such a strip has no address, so the parameter question must return null before any matching starts. I leave the null itself alone because callers may depend on it, and I extend the comment there to say how matching treats it.

The solo side is subtler. When getChannelIndex does not find the type it returns -1, and curveTo still builds a number from it. For an unlisted type with sequence 3 that is -1 + 3 + 1, so the path carries the number 3, which normally belongs to a strip in the first listed type. Comparing against curveTo alone would let such a strip claim somebody else's solo switch. The solo check therefore returns false whenever the index is negative, while curveTo keeps returning what it returns today.

Malformed patterns must not throw. If a bracket or brace in a compared part is never closed, that part matches nothing and the strip says no. An empty bracket pair also matches nothing, and a minus sign at the end of a set stands for itself because it has no upper bound. Only the parts lined up with the strip's own path are interpreted. A wildcard further along, in the parameter, is returned as it stands, since only the receiver knows which parameters exist.

Existing callers should notice nothing. The paths are built by the same statements, the constructor passed as OscPathProvider::new is untouched, and the new public methods are final but carry names unlikely to collide with anything in TrackPaths. That last point still has to be checked by compiling the whole program. The helpers are private and static, as they depend only on their arguments.

Tests should pin the boundaries first: /dca/1 against /dca/10, /main/m against /main/mix, and the difference between an empty result and null. Then come one case per wildcard, a negated set, a range, an unclosed bracket, and a star that must not swallow a slash. For solo I would check the strip's own address, the same address with something trailing, a pattern covering two switches, and an unlisted type with a non-zero sequence, which must be refused.

@@ -3,6 +3,11 @@
  * strip's numeric group and zero-based sequence to a console path, and getChannelPath returns the
  * same string. curveTo builds the strip's solo-switch path from the console-wide offset found by
  * getChannelIndex. Every other PathBuilder override returns the empty string.
+ *
+ * The class also works the other way round, for messages that come in. getParameterFor tells
+ * whether an address reaches the strip and which parameter it names, and isSoloAddress tells
+ * whether it reaches the strip's solo switch. Both compare with the paths built here, part by
+ * part, and accept the OSC 1.0 wildcards in the incoming address.
  */
 package blob.oscconsole;
 
@@ -27,6 +32,7 @@
                 return "/ch/" + Formats.twoDigits(channel.sequence + 1);
             case 6:
                 // Group 6 has two paths: sequence 0 is /main/st and any other sequence is /main/m.
+                // Strips that share /main/m therefore all answer to the same incoming address.
                 if (channel.sequence == 0) return "/main/st";
                 return "/main/m";
             case 1:
@@ -42,7 +48,8 @@
                 return "/bus/"+Formats.twoDigits(channel.sequence+1);
             default:
                 // Groups 2, 5 and any other unlisted value yield null, which getChannelPath passes
-                // on unchanged.
+                // on unchanged. Such a strip has no address, so getParameterFor matches nothing
+                // to it.
                 return null;
         }
     }
@@ -50,6 +57,22 @@
     /** The base of the strip's parameter paths: getPath, under the name that its other callers use. */
     public String getChannelPath() {
         return getPath();
+    }
+
+    /**
+     * Matches the address of an incoming message against this strip. The address may hold the
+     * OSC 1.0 wildcards ?, *, [] and {}, none of which matches across a slash. Wildcards after
+     * the strip's own part are returned as they stand.
+     *
+     * @return what follows the strip's base path, with its leading slash; the empty string if the
+     *         address names the strip itself; null if the address does not reach this strip
+     */
+    public final String getParameterFor(String address) {
+        String path = getChannelPath();
+        if (path == null) return null;
+        int end = matchPath(address, path);
+        if (end < 0) return null;
+        return address.substring(end);
     }
 
     @Override
@@ -89,12 +112,14 @@
         // The solo number is the type's offset plus sequence plus one. If the input type had
         // length 32 and this were aux strip 2, solo would be 34 and the path /-stat/solosw/
         // followed by twoDigits of 35. If the type is unlisted, -1 + 0 + 1 makes sequence 0 give
-        // twoDigits of 0.
+        // twoDigits of 0. A higher sequence of an unlisted type gives a number that belongs to
+        // another strip, which is why isSoloAddress checks the offset first.
         int solo = getChannelIndex()+channel.sequence;
         return "/-stat/solosw/"+Formats.twoDigits(solo+1);
     }
 
-    // Offset of this strip's type in the console-wide numbering, or -1 if the type is not listed
+    // Offset of this strip's type in the console-wide numbering, or -1 if the type is not listed.
+    // isSoloAddress takes any negative offset to mean that the strip has no solo switch.
     protected int getChannelIndex() {
         // Types are summed in a fixed order: input, aux, fx return, mix, matrix, main, dca. This
         // order differs from the group numbers used in getPath.
@@ -119,6 +144,41 @@
         return -1;
     }
 
+    /**
+     * Tells whether the address of an incoming message reaches this strip's solo switch. The
+     * address may hold the same wildcards as in getParameterFor, but nothing may follow the
+     * switch number.
+     */
+    public final boolean isSoloAddress(String address) {
+        // Without an offset, curveTo may name the switch of some other strip.
+        if (getChannelIndex() < 0) return false;
+        return matchPath(address, curveTo()) == address.length();
+    }
+
+    // Matches every part of path against the parts at the start of address. Returns the index in
+    // address just after the last matched part, or -1 if a part differs or is missing.
+    private static int matchPath(String address, String path) {
+        int addressPos = 0;
+        int pathPos = 0;
+        while (pathPos < path.length()) {
+            // Both positions stand on the slash that opens the next part.
+            if (addressPos >= address.length() || address.charAt(addressPos) != '/') return -1;
+            int addressEnd = findPartEnd(address, addressPos + 1);
+            int pathEnd = findPartEnd(path, pathPos + 1);
+            String pattern = address.substring(addressPos + 1, addressEnd);
+            if (!matchPart(pattern, path.substring(pathPos + 1, pathEnd))) return -1;
+            addressPos = addressEnd;
+            pathPos = pathEnd;
+        }
+        return addressPos;
+    }
+
+    // Index of the next slash at or after from, or the length of the text if there is none
+    private static int findPartEnd(String text, int from) {
+        int slash = text.indexOf('/', from);
+        return slash < 0 ? text.length() : slash;
+    }
+
     @Override
     public String arcTo() {
         return "";
@@ -298,4 +358,70 @@
     public final String getTerminator() {
         return "";
     }
+
+    // Matches one address part, which may hold wildcards, against one literal part of a path
+    private static boolean matchPart(String pattern, String text) {
+        // reached[i] is true if the pattern read so far can match the first i characters of text.
+        // Keeping all positions at once avoids backtracking, however many stars there are.
+        boolean[] reached = new boolean[text.length() + 1];
+        reached[0] = true;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char token = pattern.charAt(pos);
+            int close = pos;
+            if (token == '[') close = pattern.indexOf(']', pos);
+            if (token == '{') close = pattern.indexOf('}', pos);
+            // A bracket or brace that is never closed makes the part invalid; it matches nothing.
+            if (close < 0) return false;
+            String body = close > pos ? pattern.substring(pos + 1, close) : "";
+            boolean[] next = new boolean[reached.length];
+            for (int i = 0; i < reached.length; i++) {
+                if (reached[i]) advance(token, body, text, i, next);
+            }
+            reached = next;
+            pos = close + 1;
+        }
+        return reached[text.length()];
+    }
+
+    // Marks in next every position of text that a single token can lead to from the given one.
+    // The body is what stands between the brackets or braces, and is empty for other tokens.
+    private static void advance(char token, String body, String text, int from, boolean[] next) {
+        boolean hasChar = from < text.length();
+        switch (token) {
+            case '*':
+                for (int i = from; i < next.length; i++) next[i] = true;
+                break;
+            case '?':
+                if (hasChar) next[from + 1] = true;
+                break;
+            case '[':
+                if (hasChar && isInSet(body, text.charAt(from))) next[from + 1] = true;
+                break;
+            case '{':
+                for (String choice : body.split(",", -1)) {
+                    if (text.startsWith(choice, from)) next[from + choice.length()] = true;
+                }
+                break;
+            default:
+                if (hasChar && text.charAt(from) == token) next[from + 1] = true;
+                break;
+        }
+    }
+
+    // Tests a character against the inside of a bracketed set such as 1-4 or !05
+    private static boolean isInSet(String set, char c) {
+        boolean negated = set.startsWith("!");
+        boolean found = false;
+        int pos = negated ? 1 : 0;
+        while (pos < set.length()) {
+            char low = set.charAt(pos);
+            // A minus sign at the end of the set has no upper bound and stands for itself.
+            boolean range = pos + 2 < set.length() && set.charAt(pos + 1) == '-';
+            char high = range ? set.charAt(pos + 2) : low;
+            if (c >= low && c <= high) found = true;
+            pos += range ? 3 : 1;
+        }
+        return found != negated;
+    }
 }
